Until someone picks a language, the app always runs in English, even on a device set to French or Portuguese, both of which we support. Those users have to find the language selector in a language they may not read well.

When no choice is saved, use the first supported language in the device's own preference list, counting regional variants such as fr-MU, and fall back to English if none matches. A saved choice must still win. Do not save the match, so that later device changes are followed at the next start. Existing installs without a saved choice will switch too.

The cause is in `getLanguage`. It reads `KEY_LANGUAGE` with `ENGLISH` as the default value, so a user who has never chosen a language and a user who deliberately chose English both come back as "en". Nothing in that function looks at the device. `applyStoredLocale` passes the result straight to `applyAppLocale`, so the app is told to use English in both cases. The application class calls `applyStoredLocale` with itself as the context, so this probably happens at every start.

The first thing I need is to tell "nothing saved" from "English saved". Reading the preference with a null default does that, because `getString` then returns null only when no string is stored under the key. I put this in a private `savedLanguage` that returns a nullable code, and `getLanguage` falls through to the device match only on null. A stored code that is no longer supported still goes through `normalize` and reads back as English, as it does now. That user did make a choice once, so I do not want to reinterpret it from the device settings.

The second question is where to read the device languages. `Locale.getDefault()` is the tempting answer, but it is wrong here, because this object overrides the app's locales itself through `AppCompatDelegate.setApplicationLocales`. Once that override is in force, the default locale can reflect our own earlier decision instead of the user's device setting, and the first match would confirm itself for ever. `LocaleManagerCompat.getSystemLocales` exists for this purpose and returns the system's list regardless of the per-app override. It lives in androidx.core, which the file already uses for `LocaleListCompat`. It needs core 1.9.0 or later, which the appcompat version that provides `setApplicationLocales` should already bring in, though the resolved version is worth checking.

Another option is to pass an empty locale list when nothing is saved and let Android resolve the resources. I decide against it because `getLanguage` must still return one concrete code: the language selector code reads it as the current value and also takes its options from `supportedLanguages`. If Android resolved the resources and this object resolved the code separately, the two could disagree, and the selector could show one language while the screens use another. With a single resolution inside `getLanguage`, both callers get the same answer.

Device locales usually carry a region, so comparing whole tags with "fr" or "pt" would miss most real devices. I compare only `Locale.language`, which drops region and script. I also walk the list in order instead of looking at the first entry alone, since a user whose first language is unsupported may well have a supported one second. The comparison shares a small `isSupported` helper with `normalize`, so `supportedLanguages` decides for both of them which codes count, though the `when` in `applyAppLocale` still names its codes itself.

Take a device that lists fr-MU and then en-GB, with nothing saved. The present `getLanguage` returns "en", because the default value is used. The new one gets null from `savedLanguage`, finds that the language of the first locale is "fr", and returns "fr". With de-DE followed by pt-BR, the present result is again "en", while the new loop passes over "de" and returns "pt". If "en" is saved on that first device, both versions return "en".

The match is deliberately not written to the preferences. If it were, the first start would turn a guess into a choice, and a later change of device language would be ignored. Because it is worked out on each call, `applyStoredLocale` picks up a new device setting the next time it runs. The consequence for existing installs is that anyone who never chose a language, and whose device prefers French or Portuguese, moves from English to that language after updating. That is the intended result, but it belongs in the release notes.

One point outside this object still has to be checked. The selector calls `setLanguage` with the chosen code, and a spinner can report its initial selection without any user action. The selector code also reads the current language, so it probably compares the two before saving, but if it does not, merely opening that screen would store the device match as a choice.

Tests should pin down the precedence and the matching: a saved code beats the device list, a saved unsupported code gives English, a regional locale matches by language, the first supported entry wins over later ones, and a list with no supported language, or an empty one, gives English. One more test should call `applyStoredLocale` with nothing saved and assert that the preference is still absent afterwards, since that is what keeps the app following the device.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 import mu.lakazagri.R
@@ -10,6 +11,9 @@
 /**
  * Manages app-level language selection, persisting the user's choice in SharedPreferences
  * and applying it via AppCompatDelegate.setApplicationLocales.
+ *
+ * Until the user has made a choice, the app follows the device: the first supported language in
+ * the device's preference list is used, or ENGLISH if there is none.
  *
  * Usage:
  *   LocaleManager.setLanguage(context, LocaleManager.FRENCH)
@@ -28,7 +32,8 @@
 
     /**
      * The list order sets the spinner order and positions; ENGLISH is the fallback for any unknown
-     * code.
+     * code. The device languages are matched against the same codes, so a language added here is
+     * also picked up on devices set to it.
      */
     val supportedLanguages = listOf(
         LanguageOption(ENGLISH, R.string.language_name_en),
@@ -36,14 +41,32 @@
         LanguageOption(PORTUGUESE, R.string.language_name_pt)
     )
 
-    // Returns the language code saved by the user, or ENGLISH if none saved yet.
-    fun getLanguage(context: Context): String {
+    // Returns the language code saved by the user, or the best match for the device if none saved yet.
+    fun getLanguage(context: Context): String =
+        savedLanguage(context) ?: deviceLanguage(context)
+
+    // Returns the saved code, or null if the user has not chosen a language yet.
+    private fun savedLanguage(context: Context): String? {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        /**
-         * getString's return type is nullable, hence the elvis; stored codes that are no longer
-         * supported read back as ENGLISH.
-         */
-        return normalize(prefs.getString(KEY_LANGUAGE, ENGLISH) ?: ENGLISH)
+        // Stored codes that are no longer supported read back as ENGLISH, not as "no choice".
+        return prefs.getString(KEY_LANGUAGE, null)?.let { normalize(it) }
+    }
+
+    /**
+     * Returns the first supported language in the device's preference list, or ENGLISH if the list
+     * holds none.
+     *
+     * The system locales are read instead of Locale.getDefault(), because the default can already
+     * reflect the app locale set by applyAppLocale.
+     */
+    private fun deviceLanguage(context: Context): String {
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(context.applicationContext)
+        for (i in 0 until deviceLocales.size()) {
+            // Only the language part is compared, so "fr-MU" and "pt-BR" match too.
+            val language = deviceLocales.get(i)?.language ?: continue
+            if (isSupported(language)) return language
+        }
+        return ENGLISH
     }
 
     // Persists the chosen code and immediately applies it to the running app.
@@ -60,7 +83,8 @@
         applyAppLocale(code)
     }
 
-    // Applies the persisted language to the app.
+    // Applies the persisted language to the app, or the device match if none is persisted. The match
+    // is not saved, so a later change of the device language is followed the next time this runs.
     fun applyStoredLocale(context: Context) {
         applyAppLocale(getLanguage(context))
     }
@@ -77,5 +101,8 @@
     }
 
     private fun normalize(code: String): String =
-        if (supportedLanguages.any { it.code == code }) code else ENGLISH
+        if (isSupported(code)) code else ENGLISH
+
+    private fun isSupported(code: String): Boolean =
+        supportedLanguages.any { it.code == code }
 }
